When feedback has images attached and the upload token request for one of them fails, the feedback is never sent, even if every other image uploads fine. When the upload itself fails, the user is not told. One bad image should not hold back the text. The feedback should still go out, an upload failure should say which image it was, and leaving the screen mid-upload should be harmless.

Submission with images depends on a count. Each finished upload puts one entry into uploadedUrls, either an address or an empty string, and whichever callback brings its size level with localPaths calls submitFeedback. The token request's onError takes no part in that: it shows the message and stops. One missing entry means the two sizes can never meet, so the text and the addresses of the images that did upload stay on the device. The failed branch of the upload callback has the opposite fault. It keeps the count moving but says nothing, so the user goes on believing the picture was sent.

Take three images where the token request for the second fails. Today uploadedUrls ends as two addresses against three paths, 2 never equals 3, and submitFeedback is not called. With the change the token failure contributes an empty string, the third callback makes it 3 against 3, and the feedback goes out with one empty slot. If instead the second image gets its token but isOk() is false, the feedback is already sent today, silently; now the user also sees 第2张图片上传失败, because position counts from zero and the message adds one.

I considered holding the feedback back when any image fails and asking the user to try again. The code already decides otherwise: a failed upload becomes an empty slot between commas, and the comment in submitFeedback describes exactly that. Treating a failed token the same way gives the server no shape it could not already receive, and the text, which matters most, gets through. The token failure keeps its own message, since that probably carries the more specific cause.

Three outcomes now need the same add-and-compare step, so I put it in one small method, recordUpload. The contains(key) check goes away in the process. It compares the bare key with entries that are either empty or have the address in front, so it never matches and dropping it changes no result. Had it matched, it would have skipped an entry and stalled the count in just the way I am fixing. There is one new risk: a token failure can now lead to submitFeedback, which probably reads edtContent, and the view binding sets that field to null on unbind. Someone who leaves while requests are failing could then hit a null pointer where today they only get a message. So recordUpload submits only while edtContent is present. That covers late successful uploads too, and feedback abandoned that way is simply not sent.

A test should pin down that three images with one failed token lead to exactly one submission, made after the last outcome and not before. It should cover a single image whose token fails, where the text goes out with an empty image string. It should also check that a failed upload at position 0 names image 1, and that a callback arriving after the view is gone neither submits nor throws.

@@ -314,20 +314,12 @@
                                         // level triggers submitFeedback; failures add an empty
                                         // string to keep the count moving.
                                         if (uploadResult.isOk()) {
-                                            if (!uploadedUrls.contains(key)) {
-                                                // A successful upload is stored as the CDN base
-                                                // address followed by the key.
-                                                uploadedUrls.add("https://img.cdn.example/" + key);
-                                            }
-
-                                            if (uploadedUrls.size() == localPaths.size()) {
-                                                submitFeedback();
-                                            }
+                                            // A successful upload is stored as the CDN base
+                                            // address followed by the key.
+                                            recordUpload("https://img.cdn.example/" + key);
                                         } else {
-                                            uploadedUrls.add("");
-                                            if (uploadedUrls.size() == localPaths.size()) {
-                                                submitFeedback();
-                                            }
+                                            showMessage("第" + (position + 1) + "张图片上传失败");
+                                            recordUpload("");
                                         }
 
                                     }
@@ -349,8 +341,10 @@
 
                     @Override
                     public void onError(String message) {
-                        // A token failure only shows the message and adds nothing to uploadedUrls.
+                        // Without a token this image cannot be uploaded, so it counts as a failed
+                        // upload and the feedback still goes out.
                         showMessage(message);
+                        recordUpload("");
                     }
 
                     @Override
@@ -359,6 +353,17 @@
                     }
                 });
 
+    }
+
+    /**
+     * Records the outcome of one image, an empty string for a failure, and submits once every
+     * image has one. Nothing is submitted after the view is gone, as the text can no longer be read.
+     */
+    public final void recordUpload(String url) {
+        uploadedUrls.add(url);
+        if (uploadedUrls.size() == localPaths.size() && edtContent != null) {
+            submitFeedback();
+        }
     }
 
     public final void submitFeedback() {
